The player's control overlay goes wrong whenever it is touched while it is changing. Tapping while the controls fade out does not bring them back: they jump to full opacity and fade out again. Tapping during a fade-in makes them flash before they leave. The controls can also vanish under a finger that is still holding the seek bar.

A tap should always reverse the direction the overlay is heading in, smoothly and from its current look. The controls should stay up while the seek bar is held, and be due to hide again after release. Toggling should not drop unrelated delayed work.

The fault in toggleOverlay is the question it asks. It reads groupOverlay.isVisible to decide which way to go, but a fade-out leaves the group visible until a callback posted with a 300 ms delay sets it to GONE. During those 300 ms the group reports visible although the user has already dismissed it, so the method picks the wrong branch for any tap that lands in that window.

Take a tap at 0 ms that hides the controls and a second tap at 150 ms. Today the second tap removes the pending GONE callback, finds the group still visible, sets every control's alpha to 1f and builds another set of animators from 1f to 0f. GONE is posted again and arrives at about 450 ms. The user asked for the controls back and gets a flash followed by the same disappearance. The present comment about tapping again within 300 ms expects the overlay to reappear in that case, which the branch below it never allows.

There is a second problem in the same place. The AnimatorSet is started and then forgotten, so nothing can cancel it. In the example, the first set still runs until 300 ms while the second one has already begun, and both write alpha on the same views. A tap during a fade-in has the mirror fault: the group became VISIBLE at once, so the controls jump to 1f and fade out while the earlier fade-in is still pushing them up.

The endEvent observer inherits the wrong question, because it compares the same isVisible value with the end state. If ended true arrives during a fade-out, the group still counts as visible, nothing happens, and the controls go away just when they should be shown. If ended false arrives during a fade-out, the observer calls toggleOverlay again and restarts the fade from full opacity.

So I want one definition of shown that describes where the overlay is heading. isOverlayShown is true when the group is visible and no fade-out is under way. I derive it from the group plus an overlayFadingOut flag instead of keeping a separate shown flag, because a separate flag would need an initial value that agrees with the layout. With the derived form, whatever visibility the layout starts with is already right.

toggleOverlay then becomes a request for the opposite of isOverlayShown, and fadeOverlay does the work for an explicit direction. In the example, the tap at 150 ms sees isOverlayShown as false and starts a fade-in. With the default interpolator the alpha is about 0.5 at that moment, so the controls go from about 0.5 up to 1f with no jump. A tap halfway through a fade-in likewise goes from about 0.5 down to 0f.

Starting from the current alpha needs one exception. A group that is GONE may hold controls whose alpha is still 1f, for instance if the layout starts hidden and no fade has run yet. When fading in from GONE I therefore set alpha to 0f before making the group VISIBLE, which keeps the first fade-in as it is today. When the group is still visible in the middle of a fade-out, I leave alpha alone, since that is the value to continue from.

For the moment of hiding I prefer the end of the animation to a posted callback. The 300 ms delay only matches the fade while the animator runs at its default duration, and the system animator scale can stretch or shorten that. On a device with slowed animations, the group is cut off partway through the fade. An AnimatorListenerAdapter on the set applies GONE when the fade really finishes, and it clears the state there too.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If a fade-out were cancelled with its listener attached, it would set the group to GONE just as the fade-in takes over. stopOverlayFade removes the listeners first and then cancels, so only a fade that completes can hide the group. I also store the set in overlayFade before calling start, because with animations switched off the set may end inside start, and the listener's reset to null must not be overwritten afterwards.

This leaves toggleOverlay with no use for mainHandler. Its removeCallbacksAndMessages(null) call discards everything pending on that handler, not just the overlay's own callback, which is far too broad for a visibility toggle. Other work posted there now survives a tap. It still has to be checked that nothing else posted to mainHandler quietly depends on being dropped this way, though that would be a strange thing to depend on.

The seek bar is the other half of the problem. onStartTrackingTouch and onStopTrackingTouch do nothing today, so the activity has no idea that the thumb is held. The hide request probably reaches us as endEvent turning false once the countdown behind scheduleHideControls runs out. If the user holds the thumb still to choose a spot, that false fades the seek bar out from under the finger. I record the hold in isScrubbing and have the observer ignore false while it is set.

An ignored request must not leave the controls up for good, so onStopTrackingTouch clears the flag and calls player.scheduleHideControls(), the same call a fade-in already makes. Grabbing the thumb during a fade-out is possible too, since the seek bar is still on screen then, and onStartTrackingTouch brings the overlay back in that case. An explicit tap elsewhere during a hold still toggles, because it is a direct request and not a timeout.

The outside contract stays small. ActivityClickListener calls toggleOverlay() on this activity with no arguments, so the method stays public, takes nothing and returns Unit. I also stop an unfinished fade in onDestroy, so that the animation does not keep running against a screen that is being torn down. The header comment mentions mainHandler and has to describe the new behaviour instead.

A test should pin down the direction logic first: two toggleOverlay calls within one fade, starting from a visible overlay, must end with the group VISIBLE and the controls at alpha 1f, and a single call must end with GONE. It should also send endEvent false while the seek bar is being tracked and check that the group stays visible, then send it again after release and check that it hides. The last case worth having is ended true during a fade-out, which must leave the controls shown.

@@ -4,11 +4,15 @@
  * the view model's player, starts playback and its timer, attaches that player to the PlayerView
  * and starts an interstitial load if none is cached. onInitListeners mirrors the view model's
  * LiveData into the seek bar, time labels, title and play button. toggleOverlay fades the controls
- * and uses mainHandler to delay hiding the group, and onPause stops playback when it is running.
+ * in or out from their current alpha and hides the group once a fade-out ends; the controls stay
+ * up while the seek bar is held. onPause stops playback when it is running, and onDestroy stops an
+ * unfinished fade.
  */
 package com.calmedor.videomaker.activity
 
 import app.ads.InterstitialLoader
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -37,6 +41,22 @@
      * in the activity.
      */
     val player: VMVidPlayer by viewModels()
+
+    // The fade in progress, or null when the overlay is at rest.
+    private var overlayFade: AnimatorSet? = null
+
+    // True from the start of a fade-out until the group is GONE or a fade-in takes over.
+    private var overlayFadingOut = false
+
+    // True while the user holds the seek bar.
+    private var isScrubbing = false
+
+    /**
+     * Where the overlay is heading, not just what is on screen: the group stays visible during a
+     * fade-out, but the overlay already counts as hidden then.
+     */
+    private val isOverlayShown: Boolean
+        get() = binding.groupOverlay.isVisible && !overlayFadingOut
 
     // Binds every required child view; the first one missing is reported by its resource name.
     override fun createBinding(): VideoPlayerCtvtBinding {
@@ -109,8 +129,17 @@
                 seekTo(p.toLong())
             } else Unit
 
-            override fun onStartTrackingTouch(s: SeekBar?) = Unit
-            override fun onStopTrackingTouch(s: SeekBar?) = Unit
+            // Grabbing the seek bar during a fade-out brings the controls back.
+            override fun onStartTrackingTouch(s: SeekBar?) {
+                isScrubbing = true
+                if (!isOverlayShown) fadeOverlay(true)
+            }
+
+            // A hide request that came during the hold was ignored, so ask for a new one.
+            override fun onStopTrackingTouch(s: SeekBar?) {
+                isScrubbing = false
+                player.scheduleHideControls()
+            }
         })
         // Tapping anywhere on the root shows or hides the controls.
         root.setOnClickListener { toggleOverlay() }
@@ -159,10 +188,13 @@
             }
         }
         endEvent.observe(this@VideoPlayerCtvt) { isEnded ->
-            val appearDisappear = binding.groupOverlay.isVisible
-            // Toggles only when visibility disagrees with the end state. For example, ended true
-            // with the overlay hidden shows it, and ended false with it visible hides it.
-            if ((!appearDisappear && isEnded == true) || (isEnded == false && appearDisappear)) toggleOverlay()
+            // Acts only when the overlay's direction disagrees with the end state: ended true shows
+            // a hidden or leaving overlay, ended false hides a shown one unless the seek bar is
+            // held.
+            when {
+                isEnded == true && !isOverlayShown -> fadeOverlay(true)
+                isEnded == false && isOverlayShown && !isScrubbing -> fadeOverlay(false)
+            }
         }
         currentMedia.observe(this@VideoPlayerCtvt) { media ->
             with(binding) {
@@ -177,11 +209,21 @@
         }
     }
 
-    fun toggleOverlay() = with(binding) {
-        // Drops every pending mainHandler callback, including a delayed GONE from an earlier
-        // fade-out. Without this, tapping again within 300 ms could hide the overlay right after
-        // it reappears.
-        mainHandler.removeCallbacksAndMessages(null)
+    /** Reverses the overlay's direction, also in the middle of a fade. */
+    fun toggleOverlay() = fadeOverlay(!isOverlayShown)
+
+    // Listeners go first because cancel() also reports onAnimationEnd, which would hide the group
+    // although the fade-out was interrupted.
+    private fun stopOverlayFade() {
+        overlayFade?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        overlayFade = null
+    }
+
+    private fun fadeOverlay(show: Boolean) = with(binding) {
+        stopOverlayFade()
         val controlViews = listOf(
             header,
             btnFastForward,
@@ -193,38 +235,31 @@
             tvCurrentTime
         )
 
-        val animators = mutableListOf<ObjectAnimator>()
-        val appearDisappear = groupOverlay.isVisible
-        // A visible group fades every control from 1 to 0. A hidden group fades from 0 to 1 and
-        // asks the view model to schedule hiding again.
-        if (appearDisappear) {
-            controlViews.forEach {
-                it.alpha = 1f
-                animators.add(ObjectAnimator.ofFloat(it, "alpha", 1f, 0f))
-            }
-        } else {
-            controlViews.forEach {
-                it.alpha = 0f
-                animators.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
-            }
+        overlayFadingOut = !show
+        if (show) {
+            // From GONE the controls start transparent. After an interrupted fade-out they keep
+            // their current alpha, so the reversal does not jump.
+            if (!groupOverlay.isVisible) controlViews.forEach { it.alpha = 0f }
+            groupOverlay.visibility = View.VISIBLE
+            // Asks the view model to schedule hiding again.
             player.scheduleHideControls()
         }
 
-        AnimatorSet().apply {
-            // When fading out, GONE is applied after 300 ms, the default ObjectAnimator duration,
-            // so the fade is seen before the group disappears. When fading in, VISIBLE is set at
-            // once.
-            groupOverlay.isVisible.apply {
-                if (this) {
-                    mainHandler.postDelayed(
-                        {
-                            groupOverlay.visibility = if (this) View.GONE else View.VISIBLE
-                        }, 300
-                    )
-                } else groupOverlay.visibility = if (this) View.GONE else View.VISIBLE
-            }
-            playTogether(*animators.toTypedArray())
-        }.start()
+        val targetAlpha = if (show) 1f else 0f
+        val fade = AnimatorSet().apply {
+            playTogether(controlViews.map { ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha) })
+            addListener(object : AnimatorListenerAdapter() {
+                // Reached only by a fade that ran to its end; see stopOverlayFade.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!show) groupOverlay.visibility = View.GONE
+                    overlayFadingOut = false
+                    overlayFade = null
+                }
+            })
+        }
+        // Stored before start(), which may already end the fade when animations are switched off.
+        overlayFade = fade
+        fade.start()
     }
 
     override fun onBackInvoked() {
@@ -244,4 +279,9 @@
             if (isPlaying()) togglePlayback()
         }
     }
+
+    override fun onDestroy() {
+        stopOverlayFade()
+        super.onDestroy()
+    }
 }
